A favorited message whose type is not a plain file (5), a Dwarf file (20) or a cloud-disk file (24) gets its header filled, but the file area keeps whatever the layout holds by default, so the card looks blank or misleading. Tapping it still goes to the file opener with a message that carries no file. The three known types also repeat the same four view updates. The card should show a clear placeholder for unknown types and ignore taps on them. The known types should be parsed separately but rendered the same way from one place.

Today `show()` calls `super.show()` for the shared header and then switches on `message.getTp()`. There are three cases: 5, 20 and 24. Each one parses `message.getOz()` into its own bean (`FileOzBean`, `DwarfFileOzBean`, `CloudDiskFileOzBean`) and pulls out a name and a size. Each then repeats the same four lines: the icon from `XiaopResources.getFileDrawable`, the title with a "文件" fallback for an empty name, the size text from `FileUtils.getFileSizeDesc(fileSize, false)`, and "已下载"/"未下载" from `fileOperateParams.isExist()`. The comment above the switch admits that any other type matches nothing and leaves the views as the layout defines them.

That gap is the real problem. Favorites of this kind are created elsewhere, and `MyFavorHelper` constructs a `FileFavorItem` for the favorite it is given. If a message of some other type ever reaches this item, the header shows correct data while the icon, title and two description lines show layout defaults. There is no branch that says what happened. The click handler has the same blind spot. `onContentClick()` never looks at the type. It asks `fileOperateParams.isImage()`, and for a non-file message that is probably false, so the tap goes to `FileOpenUtils.openFile(baseFragment, fileOperateParams)` with parameters built from a message that has no file behind it. What the opener does then is uncertain, but nothing useful can come of it.

The duplication is the second weakness, and it is tied to the first. Because every case renders on its own, there is no single point where "we understood this message" can be checked before rendering. Any change to how a file is presented, such as the fallback label, the size format or the download status, has to be made three times and kept in step by hand.

My plan is to split parsing from rendering. The switch does only the type-specific work: it builds the right bean and fills `fileName` and `fileSize`. A `default` branch marks the message as unknown. After the switch, one branch either renders the parsed file or renders a placeholder. The four view updates move verbatim into a private `showFileInfo(String, long)`. That includes the `TextUtils.isEmpty(fileName) ? "文件" : fileName` fallback and the `isExist()` status, so the three known types look exactly as they do now.

For unknown types I add `showUnknownFile()`. It sets the generic file icon, titles the card "文件", shows "暂不支持查看该文件" in the size line and clears the status line. The status line has no meaning when there is no file to download, and leaving "未下载" there would suggest the user could fix it. For the icon I pass `null` as the name to `getFileDrawable`. The known branches already pass names that can be null or empty (the cloud bean exposes a plain field, and the title check exists for exactly that case), so the helper probably copes with a missing name and returns its generic icon. That should be confirmed when testing the unknown path.

The click handler needs to know whether the last `show()` recognised the message. I keep that in an instance field, `isKnownFileType`. `show()` sets it to true before the switch, and the `default` branch resets it to false. `onContentClick()` returns early when the field is false, before it ever touches `isImage()` or the opener. Deriving the answer again in the click handler by repeating the switch would spread the list of supported types across two methods. That is the kind of drift I am trying to remove. The field starts as false, so a tap arriving before any `show()` is ignored rather than opening something unparsed. The item is probably always shown before it can be tapped, so this should not change normal behaviour.

The magic numbers also become named constants: `TYPE_FILE`, `TYPE_DWARF_FILE` and `TYPE_CLOUD_DISK_FILE`. They replace the inline comment that mapped 5, 20 and 24 to their meanings. They are `static final int` literals, so they remain valid `case` labels. The comments that the change makes false need mending. The "matches nothing" comment inside `show()` goes, the per-case comment about duplicated rendering moves to the shared helper, and the file header comment is rewritten. It now says the file views are filled in one place, that unknown types get a placeholder, and that taps on them are ignored.

I considered a lighter fix: a `default` case that only sets the title, without touching the click handler. That leaves the misleading tap in place, and it leaves the duplication that caused the problem. Another option is to build `fileOperateParams` inside each case or to validate it for unknown types. But `FileOperateParams` is built from the whole message, and its behaviour for foreign types is outside this class. Gating on the type we actually parsed is simpler and does not depend on it.

Two examples. Take a type 5 message whose extras give a filename of "report.pdf" and a size of 2048. Today the case 5 branch sets the icon for "report.pdf", the title "report.pdf", the size text `getFileSizeDesc(2048, false)`, and "已下载" or "未下载" depending on `isExist()`. After the change the switch yields the same name and size, `isKnownFileType` is true, and `showFileInfo` makes the same four calls with the same arguments. A tap still goes to the media viewer or the file opener as before. Now take a type 7 message. Today the switch matches nothing, the four file views keep their layout defaults, and a tap reaches `FileOpenUtils.openFile` with the type 7 message's parameters. After the change the `default` branch clears the flag, the card shows the generic icon, "文件", "暂不支持查看该文件" and an empty status, and a tap returns immediately.

Callers are unaffected. The constructor signature is unchanged, so the construction in `MyFavorHelper` still compiles and behaves the same. `onContentClick()` keeps its name and signature, so the generated view binding that calls `target.onContentClick()` still works. The bound view fields are untouched. The new field, constants and helpers are private.

A test should pin down three things. First, for each of the types 5, 20 and 24, the title, size text and status match what the old per-case code produced. That includes an empty filename falling back to "文件". Second, an unknown type shows the placeholder texts and an empty status. Third, `onContentClick()` for an unknown type does not call `FileOpenUtils.openFile` or `MediaUtils.enterMediaViewPage`, while it still does for a known type. Calling `show()` again on the same item with a different message should also update the flag, since it is reset at the start of every `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorited file message. show() fills the shared header through the superclass, then
- * reads the file name and size from the message extras according to the message type. It shows an
- * icon, the name, a size description and whether a local copy exists. Clicking the content area
- * opens images in the media viewer and other files through the file opener, both driven by one
- * FileOperateParams built from the message.
+ * reads the file name and size from the message extras according to the message type and fills
+ * the file views in one place. It shows an icon, the name, a size description and whether a local
+ * copy exists; a message type this item does not know shows a generic placeholder instead.
+ * Clicking the content area opens images in the media viewer and other files through the file
+ * opener, both driven by one FileOperateParams built from the message. Clicks on an unknown type
+ * are ignored.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
@@ -44,9 +46,27 @@
     TextView receiveItemDes2;
 
     /**
+     * 消息类型: 普通文件
+     */
+    private static final int TYPE_FILE = 5;
+    /**
+     * 消息类型: Dwarf 文件
+     */
+    private static final int TYPE_DWARF_FILE = 20;
+    /**
+     * 消息类型: 云盘文件
+     */
+    private static final int TYPE_CLOUD_DISK_FILE = 24;
+
+    /**
      * 文件操作类
      */
     private FileOperateParams fileOperateParams = new FileOperateParams(message);
+
+    /**
+     * 最近一次 show() 是否识别出文件消息类型
+     */
+    private boolean isKnownFileType = false;
 
     public FileFavorItem(MyFavorItemBean favorItemBean, ViewGroup parent, BaseFragment baseFragment) {
         super(favorItemBean, parent, baseFragment);
@@ -61,46 +81,62 @@
     public void show() {
         super.show();
         String fileName = null;
-        // Any message type other than the three cases matches nothing, leaving the file views as
-        // the layout defines them.
         long fileSize = 0;
-        // 消息类型: 5 普通文件, 20 Dwarf 文件, 24 云盘文件
+        // Each known type parses the extras with its own bean type; the views are filled once below.
+        isKnownFileType = true;
         switch (message.getTp()) {
-            case 5:
-                // Each case parses the extras with its own bean type but fills the views the same
-                // way. An empty name shows a generic file label.
+            case TYPE_FILE:
                 FileOzBean fileOzBean = FileOzBean.getFileOZ(message.getOz(), new FileOzBean());
                 fileName = fileOzBean.getFilename();
                 fileSize = fileOzBean.getFilesize();
-                receiveItemImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
-                receiveItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
-                receiveItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
-                receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
                 break;
-            case 20:
+            case TYPE_DWARF_FILE:
                 DwarfFileOzBean dwarfFileOzBean = DwarfFileOzBean.getFileOZ(message.getOz(), new DwarfFileOzBean());
                 fileName = dwarfFileOzBean.getFilename();
                 fileSize = dwarfFileOzBean.getFilesize();
-                receiveItemImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
-                receiveItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
-                receiveItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
-                receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
                 break;
-            case 24:
+            case TYPE_CLOUD_DISK_FILE:
                 CloudDiskFileOzBean cloudDiskFileOzBean = CloudDiskFileOzBean.getFileOZ(message.getOz(), new CloudDiskFileOzBean());
                 fileName = cloudDiskFileOzBean.fileName;
                 fileSize = cloudDiskFileOzBean.size;
-                receiveItemImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
-                receiveItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
-                receiveItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
-                receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+                break;
+            default:
+                isKnownFileType = false;
                 break;
         }
+        if (isKnownFileType) {
+            showFileInfo(fileName, fileSize);
+        } else {
+            showUnknownFile();
+        }
+    }
 
+    /**
+     * 显示文件图标、名称、大小和下载状态. An empty name shows a generic file label.
+     */
+    private void showFileInfo(String fileName, long fileSize) {
+        receiveItemImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
+        receiveItemTitle.setText(TextUtils.isEmpty(fileName) ? "文件" : fileName);
+        receiveItemDes.setText(FileUtils.getFileSizeDesc(fileSize, false));
+        receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+    }
+
+    /**
+     * 无法识别的消息类型: 显示通用文件占位, 不显示下载状态.
+     */
+    private void showUnknownFile() {
+        receiveItemImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), null));
+        receiveItemTitle.setText("文件");
+        receiveItemDes.setText("暂不支持查看该文件");
+        receiveItemDes2.setText("");
     }
 
     @OnClick(R.id.contentLayout)
     public void onContentClick() {
+        // Unknown message types carry no file to open, so the click is ignored.
+        if (!isKnownFileType) {
+            return;
+        }
         // Images open the media viewer on a one-item list at index 0, tagged with this class name.
         // Anything else goes to FileOpenUtils with the fragment as host.
         if (fileOperateParams.isImage()) {
